The diagnostic address is whichever one of the requested family the device enumerates first, so an interface that lists its link-local IPv6 address ahead of a global one gets reported as FE80-something. That tells support almost nothing. Within each family, report an address that is not link-local whenever one exists, and use a link-local one only if there is nothing else. IPv4 should still come before IPv6.

The lookup takes a family flag and returns as soon as it meets an address of that family, in whatever order the platform enumerates interfaces and addresses. For IPv6 that is a poor rule: nearly every active interface carries a link-local address, and nothing makes it come after the global one. The value that ends up in the diagnostics can then be one that only means something on the local segment, even though the same device has an address that would identify it properly. The IPv4 branch has the same flaw with self-assigned 169.254 addresses, though that is rarer.

I want the lookup to keep scanning when it meets a link-local address, remember the first one, and return at once on anything of the right family that is not link-local. InetAddress already answers the question through isLinkLocalAddress, for both families, so there is no need to match on text prefixes. The alternative is two scans, one that skips link-local addresses and one that accepts them, but that enumerates everything twice to learn what a single pass can remember. Skipping link-local addresses outright is worse still: a device that has nothing else would lose the value it reports today, and the comment above getIpAddress explicitly gives FE80::1 as the result for that case.

Take an interface that lists fe80::1%wlan0 and then 2001:db8::5, with no IPv4 address. Today the IPv6 pass stops at the first entry, drops the zone suffix and returns FE80::1. With the new rule it stores FE80::1, carries on and returns 2001:DB8::5. If fe80::1%wlan0 is the only entry, the scan ends and the stored FE80::1 is returned, the same as now. The zone stripping and upper-casing therefore have to happen before the choice is made, so that both outcomes have the same form.

One detail needs care: exceptions during enumeration are swallowed. Today an early link-local hit is returned before a later interface can fail. Since the scan now goes further, the remembered value has to live outside the try block and be what the method returns at the end; otherwise a later failure would turn a known address into null. The closing comment, which speaks only of the null case, has to change with it. I leave the order between families alone, so a 169.254 address still wins over a global IPv6 one; changing that would be a separate decision. The constructor is untouched, so GetSystemInfo_Factory keeps working as it is.

A test should pin down four cases: link-local before global gives the global address, global before link-local gives the same, link-local alone is still returned without its zone suffix, and with two link-local addresses the first one wins. NetworkInterface is awkward to fake, so the enumeration probably needs static mocking or a shadow to cover these.

@@ -91,7 +91,8 @@
 
   /**
    * Example: with only the link-local address 'fe80::1%wlan0', the IPv4 pass returns null and the
-   * second pass yields 'FE80::1'; with neither family available, 'n/a' is returned.
+   * second pass yields 'FE80::1'; if '2001:db8::5' is present as well, '2001:DB8::5' is returned
+   * whichever of the two is listed first. With neither family available, 'n/a' is returned.
    */
   private String getIpAddress(String defaultValue) {
     String ipv4 = getIPAddress(true);
@@ -101,7 +102,13 @@
     return !TextUtils.isEmpty(ipv4) ? ipv4 : defaultValue;
   }
 
+  /**
+   * Returns the first address of the requested family that is neither loopback nor link-local. If
+   * there is none, returns the first link-local address of that family, or null.
+   */
   private String getIPAddress(boolean useIPv4) {
+    // Declared outside the try block so that it survives a failure later in the enumeration.
+    String linkLocal = null;
     try {
       List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
       for (NetworkInterface intf : interfaces) {
@@ -113,22 +120,24 @@
             // always contains one.
             boolean isIPv4 = sAddr.indexOf(':') < 0;
 
-            if (useIPv4) {
-              if (isIPv4) {
+            if (isIPv4 == useIPv4) {
+              if (!isIPv4) {
+                int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
+                sAddr = (delim < 0 ? sAddr : sAddr.substring(0, delim)).toUpperCase(Locale.US);
+              }
+              if (!addr.isLinkLocalAddress()) {
                 return sAddr;
               }
-            } else {
-              if (!isIPv4) {
-                int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
-                return delim < 0 ? sAddr.toUpperCase(Locale.US) : sAddr.substring(0, delim).toUpperCase(Locale.US);
+              if (linkLocal == null) {
+                linkLocal = sAddr;
               }
             }
           }
         }
       }
     } catch (Exception ex) { } // exceptions are ignored
-    // Reached when no interface has a non-loopback address of the requested family, or when
-    // enumeration throws.
-    return null;
+    // Reached when no interface has a better address of the requested family, or when enumeration
+    // throws; still null if no link-local address was seen either.
+    return linkLocal;
   }
 }
